Both filter rows on the chemical elements home screen highlight the selected chip with the same hard-coded purple fill and white text, and paint every other chip white. Neither row can be given a different highlight or base fill, for example to tell the top row from the bottom one or to match a themed background.

Each adapter instance should let its owner choose the selected chip's fill color, its text color and the fill of unselected chips. Out of the box the chips must look exactly as they do now, and each unselected chip keeps its own per-item text color.

Right now the look of the selected chip is fixed inside bindBinding. When selectedPosition equals the bound position, the layRoot shape builder gets solidColor = Color.parseColor("#9664E5"), gradientColors is cleared, apply() runs, and the text is set to -1, which is opaque white. In the other branch the fill is hard-coded to -1 (white) and the text color comes from classSimple.getColor(), or black when that is null. Nothing outside the method can change either fill or the selected text color.

The program creates two instances, topFilterAdapter and bottomFilterAdapter. It also reaches the bottom one from another class through getBottomFilterAdapter(). Since there are two independent instances, per-instance colors are the natural unit. A global constant or a resource lookup would force both rows to look the same, and that is exactly the limit I want to remove.

I'll add three instance fields: selectedFillColor, selectedTextColor and unselectedFillColor. They are initialised from private static defaults that reproduce today's values exactly. The selected fill default is Color.parseColor("#9664E5"), and the other two are -1. The bind code then reads the fields instead of the literals. I keep the default as a parseColor call on the same string rather than rewriting it as a hex int literal, so anyone comparing it with the old behaviour sees the same "#9664E5" text. The "-1 is opaque white" remark moves up to the defaults, since the bind lines no longer contain -1. The header comment currently says the selected chip "is drawn purple with white text", and that becomes only the default, so I'll reword it.

For setting the colors I'll add plain int getters and setters, one pair per field, because that is what ShapeDrawableBuilder.solidColor and TextView.setTextColor already take. I'll also add a convenience setSelectedColors(String, String) that runs both strings through Color.parseColor. That is the same form ClassSimple colors already use, so a caller holding "#RRGGBB" strings from the same data source doesn't have to parse them itself. Like the existing unselected-text line, it throws IllegalArgumentException for a string Color.parseColor cannot parse. I won't add any silent fallback: a bad color passed by code is a programming error and should surface. I'll assign both fields only after both strings parse, so a bad second argument does not leave the fill half-updated.

I'm deliberately not making the unselected text color an adapter setting. That color is per item and comes from the data through getColor(), and overriding it at the adapter level would throw that away. The gradientColors = null reset stays in both branches. A custom solid fill would otherwise still be hidden behind a gradient, so the existing comment about clearing it before apply() stays accurate.

The setters only store values; they do not refresh anything. Chips already on screen keep their old colors until they are bound again. MBaseQuickAdapter is probably a RecyclerView adapter, but nothing in this class calls its refresh methods today, so I won't start relying on them here. The setter comments say the owner should configure colors before items are bound, or refresh the list afterwards. In practice both adapters are fields created at construction, so setting the colors right after creating them covers the normal case.

Here is a worked example. For a chip at the selected position with default settings, the fill before and after is the int that Color.parseColor("#9664E5") gives, and the text color is -1 in both cases, so nothing visible changes. An unselected chip with getColor() returning "#FF0000" gets fill -1 and red text, before and after. If the owner now calls setSelectedFillColor(Color.parseColor("#2E7D32")) and setUnselectedFillColor(Color.parseColor("#F5F5F5")) on bottomFilterAdapter only, the bottom row's selected chip becomes green with white text and its other chips light grey with red text. The top row keeps purple and white.

Edge cases are few. Any int is a valid ARGB color, so the int setters need no checks. A fully transparent fill (0) is allowed and simply lets the background show through. The name-splitting logic, the icon visibility and the early return for a blank image are untouched. Every bind still sets fill, text color and icon visibility, so recycled chips cannot keep stale colors. Construction is unchanged, since there is no new constructor, so ChemicalElementsFilterAdapter() in the activity compiles as before.

A test should check three things. A freshly created adapter reports the three default colors. After setSelectedColors("#112233", "#445566") the getters return the matching parsed ints. And setSelectedColors with an unparseable second argument throws while leaving the previous fill color in place. A binding-level test could also check that the selected position's layRoot solidColor equals the configured fill and that the text color of unselected chips still follows ClassSimple.getColor().

@@ -1,8 +1,9 @@
 /*
  * Binds ClassSimple filter chips: a long name is split over two lines, the chip whose position
- * matches the inherited selectedPosition is drawn purple with white text, and the icon is shown
- * only when the item has a non-blank image. Every chip resets its fill, text color and icon
- * visibility on each bind.
+ * matches the inherited selectedPosition is drawn with the adapter's selected fill and text colors
+ * (purple with white text by default), other chips use the adapter's unselected fill (white by
+ * default) with the item's own text color, and the icon is shown only when the item has a
+ * non-blank image. Every chip resets its fill, text color and icon visibility on each bind.
  */
 package com.fenrovio.mingchang.ui.adapter;
 
@@ -25,6 +26,15 @@
 
 public final class ChemicalElementsFilterAdapter extends MBaseQuickAdapter<ClassSimple, ItemChemicalElementsFilterBinding> {
 
+    // Defaults keep the original look. -1 is opaque white as an ARGB int.
+    private static final int DEFAULT_SELECTED_FILL_COLOR = Color.parseColor("#9664E5");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = -1;
+    private static final int DEFAULT_UNSELECTED_FILL_COLOR = -1;
+
+    private int selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedFillColor = DEFAULT_UNSELECTED_FILL_COLOR;
+
     @Override
     public final void bindBinding(ViewBinding viewBinding, ViewBindingHolder viewBindingHolder, int position,
         Object o) {
@@ -43,16 +53,15 @@
         textView.setText(name);
         if (this.selectedPosition == position) {
             ShapeDrawableBuilder shapeDrawableBuilder = itemChemicalElementsFilterBinding.layRoot.getShapeDrawableBuilder();
-            shapeDrawableBuilder.solidColor = Color.parseColor("#9664E5");
+            shapeDrawableBuilder.solidColor = this.selectedFillColor;
             // gradientColors is cleared before apply() so the solid fill is what the builder
             // draws.
             shapeDrawableBuilder.gradientColors = null;
             shapeDrawableBuilder.apply();
-            // -1 is opaque white as an ARGB int.
-            itemChemicalElementsFilterBinding.tv.setTextColor(-1);
+            itemChemicalElementsFilterBinding.tv.setTextColor(this.selectedTextColor);
         } else {
             ShapeDrawableBuilder shapeDrawableBuilder2 = itemChemicalElementsFilterBinding.layRoot.getShapeDrawableBuilder();
-            shapeDrawableBuilder2.solidColor = -1;
+            shapeDrawableBuilder2.solidColor = this.unselectedFillColor;
             shapeDrawableBuilder2.gradientColors = null;
             shapeDrawableBuilder2.apply();
             // Unselected chips use the item's own color string, or black when it is null;
@@ -75,4 +84,40 @@
         String image1 = classSimple.getImage();
         ImageLoader2.load(image1, appCompatImageView3);
     }
+
+    // The color setters only store values; chips already bound keep their colors until they are
+    // bound again, so set them before items are shown or refresh the list afterwards.
+
+    public final int getSelectedFillColor() {
+        return this.selectedFillColor;
+    }
+
+    public final void setSelectedFillColor(int color) {
+        this.selectedFillColor = color;
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public final int getUnselectedFillColor() {
+        return this.unselectedFillColor;
+    }
+
+    public final void setUnselectedFillColor(int color) {
+        this.unselectedFillColor = color;
+    }
+
+    // Takes the same "#RRGGBB" form as ClassSimple colors; Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse, and then neither color changes.
+    public final void setSelectedColors(String fillColor, String textColor) {
+        int fill = Color.parseColor(fillColor);
+        int text = Color.parseColor(textColor);
+        this.selectedFillColor = fill;
+        this.selectedTextColor = text;
+    }
 }
